Two tests in the built-in objects suite each carry their own copy of the same script-side wait: check a condition every 20 ms and give up after 30 s, then clear the interval and do the test's work. The stop-all test also repeats the engine-registry emptiness check in two places. If the interval or the timeout ever needs tuning, every copy has to be found and kept in step. The wait and the registry check should each be stated once. The scripts the tests run and every assertion must stay exactly as they are.

The suite builds whole scripts as Java string concatenations and runs them. Two of those scripts, in `stopAllStopsEveryScriptWithOrWithoutWaiting` and `uiAddsAFloatyWindow`, contain the same seven-line polling block. It declares `t0` and `check` with `setInterval`, tests a condition or `Date.now() - t0 > 30000`, calls `clearInterval(check)`, runs two lines of test-specific work, and closes with `}, 20);`. Only the condition and those two work lines differ. Everything else, including the 20 ms period and the 30 s cap, is copied. On the Java side the same test spells out `ExecutionManager.getInstance().getEngineRegistry().getEngines().isEmpty()` twice, once negated in the while loop and once in the final `assertTrue`.

I want a small private static helper that takes the condition and the body as script text and returns the full polling block. The tests then pass in only what is specific to them. A second helper wraps the registry emptiness check so the loop and the assertion read the same way. Both helpers go next to `contains`, with the other private helpers.

The emitted script has to be identical to what the tests produce today, because the tests check log lines and nothing else would reveal a changed script. So the helper emits the same lines with the same indentation and newlines. The body is inserted verbatim between `clearInterval(check);\n` and `  }\n`. Callers keep the four-space indent and trailing newline on each body line, as the literals have now. For the floaty test the condition `w.isShowing()` and body `"    console.log('showing', w.isShowing());\n    w.close();\n"` give exactly the lines that stand there today: `  if (w.isShowing() || Date.now() - t0 > 30000) {` followed by `    clearInterval(check);`, the two body lines, `  }` and `}, 20);`. For stop-all with sync `"true"` the body ends with `    es.stopAll(true);\n`, and with `"false"` it ends with `es.stopAll(false)`, just as the inline concatenation does now.

I considered a richer helper that takes the timeout and period as arguments. Both uses share the same values, though, and the comments in both tests describe "every 20 ms" and "30 s". Making the values parameters would add flexibility nobody uses. Keeping them fixed inside the helper also means the existing test comments stay true without rewording. I also thought about folding the Java-side deadline loop into a general wait helper. It is used once and depends on `sync`, so it is enough to give the emptiness check a name. The loop itself stays, with its 30 000 ms deadline and 20 ms sleep unchanged.

One edge case is name clashes in the generated script. The helper declares `t0` and `check` with `const` at the top level. It does so exactly where the inline text did, so the scripts that use it gain no new bindings. Each use appears once per script, and each stop-all round writes a fresh `t.js`, so a second declaration cannot collide. The helper does not add the semicolon-free `+` joins itself. The caller appends it with `+ poll(...)`, so the preceding `es.execute(...);\n` or `__builtIns.ui.addFloatyWindow(w);\n` line is followed directly by the block, as now.

The registry helper just returns the boolean. With sync `"true"` the while condition short-circuits on `sync.equals("false")` and the helper is only consulted by the assertion, which must see an empty registry immediately. With `"false"` the loop keeps sleeping while the helper returns false and the deadline has not passed. After that the same assertion runs. The `ExecutionManager` import is still needed, now only by the helper.

No assertion changes. `contains(log, "running 2")`, `contains(log, "showing true")` and `assertTrue(sync, ...)` are kept word for word, so the tests are exactly as strict as before. The comments above both scripts describe the behaviour in terms the helper preserves: polling every 20 ms up to 30 s, then logging and stopping or closing. They need no change. I give the helper a brief comment saying the body runs once, after the interval is cleared.

A useful way to confirm the refactor is that both tests still pass unchanged. The floaty test must still print `showing true`. Both stop-all rounds must still log `running 2` and leave the registry empty, and any drift in the generated script would surface as a syntax error or a missing log line in exactly those checks.

@@ -72,6 +72,23 @@
         for (String part : parts) {
             assertTrue(log, log.contains(part));
         }
+    }
+
+    // Script text that checks the condition every 20 ms and, once it holds or 30 s pass, stops
+    // checking and runs the body. The body runs after the interval is cleared, so only once; each
+    // of its lines carries its own indent and newline.
+    private static String poll(String condition, String body) {
+        return "const t0 = Date.now(), check = setInterval(() => {\n"
+                + "  if (" + condition + " || Date.now() - t0 > 30000) {\n"
+                + "    clearInterval(check);\n"
+                + body
+                + "  }\n"
+                + "}, 20);\n";
+    }
+
+    // True when no script engine is left in the execution manager's registry.
+    private static boolean noEnginesRegistered() {
+        return ExecutionManager.getInstance().getEngineRegistry().getEngines().isEmpty();
     }
 
     @Test
@@ -116,13 +133,9 @@
             String log = run("const es = __builtIns.engineService, T = $java.use('com.pridavo.lormerex.execution.ScriptExecutionTask');\n"
                     + "const config = es.newExecutionConfig(); config.setWorkingDirectory(process.cwd());\n"
                     + "es.execute(new T(new ($java.use('com.pridavo.lormerex.script.JavaScriptFileSource'))('" + forever + "'), config));\n"
-                    + "const t0 = Date.now(), check = setInterval(() => {\n"
-                    + "  if ($java.use('java.lang.System').getProperty('forever.js') === 'running' || Date.now() - t0 > 30000) {\n"
-                    + "    clearInterval(check);\n"
-                    + "    console.log('running', es.getRunningEngines().size());\n"
-                    + "    es.stopAll(" + sync + ");\n"
-                    + "  }\n"
-                    + "}, 20);\n");
+                    + poll("$java.use('java.lang.System').getProperty('forever.js') === 'running'",
+                            "    console.log('running', es.getRunningEngines().size());\n"
+                            + "    es.stopAll(" + sync + ");\n"));
             // Two engines: the calling script and forever.js.
             contains(log, "running 2");
             // with waiting the other one has ended before the calling script ends
@@ -130,11 +143,10 @@
             // Without waiting, the other engine may still be unwinding when run returns, so the
             // test polls up to 30 s for the registry to empty. With true, the loop is skipped and
             // the registry must already be empty.
-            while (sync.equals("false") && !ExecutionManager.getInstance().getEngineRegistry().getEngines().isEmpty()
-                    && System.currentTimeMillis() < deadline) {
+            while (sync.equals("false") && !noEnginesRegistered() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            assertTrue(sync, ExecutionManager.getInstance().getEngineRegistry().getEngines().isEmpty());
+            assertTrue(sync, noEnginesRegistered());
         }
     }
 
@@ -158,13 +170,9 @@
                 + "const view = new ($java.use('android.widget.TextView'))(ctx);\n"
                 + "const w = new ($java.use('floaty.FloatyWindow'))(view);\n"
                 + "__builtIns.ui.addFloatyWindow(w);\n"
-                + "const t0 = Date.now(), check = setInterval(() => {\n"
-                + "  if (w.isShowing() || Date.now() - t0 > 30000) {\n"
-                + "    clearInterval(check);\n"
-                + "    console.log('showing', w.isShowing());\n"
-                + "    w.close();\n"
-                + "  }\n"
-                + "}, 20);\n");
+                + poll("w.isShowing()",
+                        "    console.log('showing', w.isShowing());\n"
+                        + "    w.close();\n"));
         contains(log, "showing true");
     }
 
